In a debug build, the open button of the weather dialog looks only for the debug version of the weather app, yet its download page belongs to the released version. A tester who has the released app is therefore sent to download something already on the device, and installing it never makes the button work. The button should open the released app when the debug one is absent, still prefer the debug one when present, and offer the download only when neither is installed. Release builds must behave exactly as they do now.

The open button takes one package name from MoveToAppUtil and uses it for two different questions. First it passes the name as it stands to checkExistAppPackage, and to openApp if the answer is yes. If the answer is no, it strips ".debug" from the same name and hands the result to moveToAppDLPage. The comment there explains the stripping: a debug build must still point the download page at the released package name. So the code already knows that a debug build deals with two names, but only the download branch acts on it.

That mismatch is the fault. The install check asks about one package and the remedy installs another. Say the name is com.example.weather.debug and the device holds only com.example.weather. Today checkExistAppPackage is asked about com.example.weather.debug, answers false, and the user lands on the download page for com.example.weather, which is already installed. Pressing the button again gives the same result, because nothing obtained from that page can ever satisfy the check.

The cure is to let the check consider every name the button is prepared to deal with. I want a small lookup that takes the build's package name, returns it if it is installed, otherwise returns the released name if that is installed, and otherwise returns null. The click handler then launches whatever the lookup found, or goes to the download page on null. With the same example, the first check is false, the second is asked about com.example.weather and is true, and openApp receives com.example.weather with the same deep link as before.

The order matters. When both versions are on the device, a debug build should keep launching the debug weather app, since that is what it does today and most likely what a developer working on both apps wants. Checking the build's own name first preserves that: with com.example.weather.debug installed, the lookup returns at once and the released name is never considered.

The simplest alternative would be to strip ".debug" up front and use the released name everywhere. That fixes the loop, but it makes the debug weather app unreachable from this dialog even when it is the only one installed. The opposite alternative, sending the full debug name to the download page, would defeat the reason given in the existing comment. Keeping both names and trying them in turn is the only option that loses neither case.

Release builds need to come through untouched. There the name is presumably com.example.weather with no ".debug" in it, so stripping returns the same string. If the app is installed, the first check is true and openApp gets that name, as now. If it is not, the lookup sees that the two names are equal, skips a second identical query and returns null, and moveToAppDLPage gets com.example.weather, as now. The stripping itself stays a plain replace, so the download page receives exactly the name it receives today in every build; I only move it to a helper, because the lookup and the download branch must agree on what the released name is. The suffix gets a named constant for the same reason.

I keep the lookup inside the click handler's path instead of resolving the name when the dialog is constructed. An app can be installed or removed while the dialog is on screen, and the present code also asks at the moment of the tap. The deep link is the same literal for both names. The released weather app probably handles it, since release builds already send it there, but a debug build is a new sender, so that is worth trying once on a device. On recent Android versions, package visibility rules can also hide an app the manifest does not declare, so it still has to be checked that the debug manifest lets the released name be seen.

The comment at the top of the file says that the button asks whether the package is installed, in the singular. That would no longer describe a debug build, so it has to mention both names and their order. Its statement that the dialog is dismissed in both cases stays true, because there are still only two outcomes, launch or download page.

A test should pin down four situations by which packages are installed. For a debug name: only the debug app, which opens the debug name; only the released app, which opens the released name and does not touch the download page; both, which opens the debug name; and neither, which goes to the download page with the released name. For a release name, installed and missing should give the launch and the download page respectively, with a single install check in each.

@@ -1,8 +1,9 @@
 /*
  * Offers to open a separate weather app from a plain dialog with a close button and an open
- * button. The open button asks MoveToAppUtil whether the package is installed. If it is, the app
- * launches with a deep link; otherwise the user is sent to its download page. The dialog is
- * dismissed in both cases.
+ * button. The open button asks MoveToAppUtil whether the weather app is installed, first under the
+ * package name for this build and then under the released one. If either is there, that app
+ * launches with a deep link; otherwise the user is sent to the download page of the released app.
+ * The dialog is dismissed in both cases.
  */
 package jp.co.belralor.android.app.maps.tohocp.views;
 
@@ -23,9 +24,37 @@
     private Activity mActivity;
 
     public static final String OPEN_WEATHER_APP_FIRST_TIME_KEY = "OPEN_WEATHER_APP_FIRST_TIME_KEY";
+    private static final String DEBUG_PACKAGE_SUFFIX = ".debug";
+
     public OpenWeatherAppDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Returns the installed package to launch, or null if there is none. The name for this build
+     * is preferred; the released name comes second, because that is what the download page installs.
+     */
+    private String findInstalledPackage(String packageName) {
+        if (MoveToAppUtil.checkExistAppPackage(mActivity, packageName)) {
+            return packageName;
+        }
+
+        // In a release build both names are equal, and the check above has already answered.
+        String releasedPackageName = toReleasedPackageName(packageName);
+        if (!releasedPackageName.equals(packageName)
+                && MoveToAppUtil.checkExistAppPackage(mActivity, releasedPackageName)) {
+            return releasedPackageName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips the ".debug" suffix that a debug build has in the package name.
+     */
+    private static String toReleasedPackageName(String packageName) {
+        return packageName.replace(DEBUG_PACKAGE_SUFFIX, "");
     }
 
     @Override
@@ -61,14 +90,14 @@
             openBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String packageName = MoveToAppUtil.getPackageOfBelralorWeather();
+                    String installedPackageName = findInstalledPackage(packageName);
 
-                    if (MoveToAppUtil.checkExistAppPackage(mActivity, packageName)) {
+                    if (installedPackageName != null) {
                         // アプリを開く
-                        MoveToAppUtil.openApp(mActivity, packageName, "mapionapp://weather_gp?from=belralorMaps_route");
+                        MoveToAppUtil.openApp(mActivity, installedPackageName, "mapionapp://weather_gp?from=belralorMaps_route");
                     } else {
-                        // The ".debug" suffix is stripped so that a debug build still points the
-                        // download page at the released package name.
-                        FlavorUtil.moveToAppDLPage(mActivity, packageName.replace(".debug", ""));
+                        // A debug build also points the download page at the released package name.
+                        FlavorUtil.moveToAppDLPage(mActivity, toReleasedPackageName(packageName));
                     }
 
                     // Dismissal comes after the launch or store call, so the dialog closes
